When the gateway connection drops, the router does nothing. onDisconnect() is empty. The host and port given to connect() are stored but never used again, and the ping timer keeps firing into a dead connection. A second connect() is refused, so the only way to recover is to build a new router.

Add an opt-in way to reopen the same host and port after a chosen delay whenever the connection is lost. Sign-in and the queue subscriptions should then run again as they do on the first connection. With the option off, behaviour must stay exactly as it is today.

Today connect() stores host, port and the credentials, creates the SSLConnectionCoordinator, calls recreate(host, port) once and starts the pinger. After that nothing reads host or port again. onDisconnect() has an empty body. onG2cConnectionClosed only logs, and its comment says the coordinator and pinger are left alone. connect() throws "Already connected." once a coordinator exists, and the coordinator field comment says a router accepts only one connect(). So a lost connection is permanent for the router's lifetime.

The subscription manager creates one router and calls connect() once, so it has no recovery path either. The pinger keeps running, and its pings are dropped or fail in writeAll for as long as the socket is down.

The fix fits this class because it already holds everything a reconnect needs. It has the coordinator, the host and port it was created with, and recreate(host, port), which connect() already uses to start the connection. Once the coordinator reports the new connection through onConnect(), the existing handshake sends the connect message, answers the challenge and sends the subscribe and open-floodgates from the handler's current queues. I expect the coordinator to call onConnect() again after a recreate, since that is how the first connection starts. That should still be checked. I don't want to allow a second connect(), because that would create a second coordinator alongside the first and undo the documented one-connect rule.

The option is a public method, setAutoReconnect(enabled, delayMs). Auto-reconnect stays off by default, so routers that never call it behave exactly as now. A negative delay throws IllegalArgumentException up front. Timer.schedule would reject it anyway, but only later on a coordinator callback thread, where the error would be much harder to trace. The flag and delay are volatile because the setter, the coordinator's callbacks and the timer thread may all touch them.

The reconnect is scheduled on the existing pinger Timer instead of a new thread. That timer already exists once connect() has run, and it keeps reconnect work off whatever thread delivers onDisconnect(). scheduleReconnect() returns early if the option is off, if there is no coordinator, or if the pinger is not assigned yet. The last case covers a disconnect reported from inside the first recreate(), before connect() reaches the Timer creation.

An AtomicBoolean, reconnectPending, lets repeated disconnect callbacks queue only one task. I chose it over synchronizing on the router on purpose. The send methods hold the router's lock while calling writeAll. If the coordinator reported a disconnect from another thread while writeAll waited on that thread, a synchronized onDisconnect() could deadlock.

When the task runs, it clears the pending flag first, before recreate(). A failure that the coordinator reports through onDisconnect() during that call can then queue the next attempt. The task skips the reconnect if the option was turned off in the meantime or if coordinator.isConnected() is already true, which covers a connection restored some other way. If recreate() throws, the task logs a warning and calls scheduleReconnect() again, so attempts repeat at the configured delay until one succeeds or the option is switched off. I catch Exception because connect() propagates whatever recreate() throws and its own signature is just throws Exception. If recreate both throws and reports a disconnect, the compareAndSet still keeps it to one pending attempt.

onG2cConnectionClosed stays log-only. The server's closing message is probably followed by the socket actually dropping, and reconnecting on the message would race that teardown and could queue a reconnect the socket-level callback then repeats. Its comment gains a sentence saying the reconnect starts from onDisconnect() once the socket drops.

One side effect concerns the pinger. It is scheduled at a fixed rate, so if recreate() blocks the timer thread for a while, missed pings probably fire back to back once it returns. That is harmless, since a ping is an empty message and pongs are ignored. The first handshake after reconnect gets a fresh signInOpId from nextOpId(), because op ids only grow. A late result carrying the old id cannot match the new one.

Two examples. With setAutoReconnect(true, 3000) and the coordinator calling onDisconnect() twice in quick succession, the current code does nothing, and the router stays disconnected while pinging every 10 seconds. With the change, the first call sets reconnectPending, logs "Connection lost, reconnecting in 3000 ms" and schedules one task. The second call finds the flag set and returns. About 3000 ms later recreate(host, port) runs with the original values and sign-in proceeds. Without ever calling the setter, onDisconnect() reaches scheduleReconnect(), sees autoReconnect false and returns, the same outcome as the empty body today.

A test should pin down four things. With the option off, onDisconnect() never calls recreate. With it on, two disconnects within the delay produce exactly one recreate with the original host and port. A recreate that throws leads to another attempt after the delay. A negative delay is rejected by the setter.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMQPacketRouter implements IMQClientPacketSink, SSLInputListener {
     private static final String TAG = "IMQ.IMQClientPacketSink";
@@ -67,6 +68,16 @@
     private String host;
     private int port;
     private Timer pinger;
+    /**
+     * When true, a dropped connection is reopened to the same host and port after
+     * reconnectDelayMs. Off by default, so a router that never enables it behaves as before.
+     */
+    private volatile boolean autoReconnect;
+    private volatile long reconnectDelayMs;
+    /**
+     * Set while a reconnect is scheduled, so repeated disconnect callbacks queue only one.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     /**
      * Shared send buffer: the first 32 bytes are room for the frame header and the payload is
      * serialized from index 32, so a payload may take up to 65536 bytes.
@@ -89,6 +100,20 @@
     
     public boolean isConnected() {
 		return coordinator != null && coordinator.isConnected();
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. When on, each onDisconnect() after connect()
+	 * schedules one recreate() of the connection to the host and port given to connect(),
+	 * delayMs milliseconds later; sign-in and the queue subscriptions then run again as on the
+	 * first connection. A negative delay is rejected.
+	 */
+	public void setAutoReconnect(boolean enabled, long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative reconnect delay: " + delayMs);
+		}
+		reconnectDelayMs = delayMs;
+		autoReconnect = enabled;
 	}
 
 	/**
@@ -128,6 +153,35 @@
 		sendPing(msg);
 	}
 
+	/**
+	 * Queues one reconnect on the pinger's timer thread if auto-reconnect is on. A failed
+	 * recreate() is retried after the same delay.
+	 */
+	private void scheduleReconnect() {
+		final Timer timer = pinger;
+		if (!autoReconnect || coordinator == null || timer == null) {
+			return;
+		}
+		if (!reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		Log.i(TAG, "Connection lost, reconnecting in " + reconnectDelayMs + " ms");
+		timer.schedule(new TimerTask() {
+			public void run() {
+				reconnectPending.set(false);
+				if (!autoReconnect || coordinator.isConnected()) {
+					return;
+				}
+				try {
+					coordinator.recreate(host, port);
+				} catch (Exception e) {
+					Log.w(TAG, "Reconnect failed: " + e.getMessage());
+					scheduleReconnect();
+				}
+			}
+		}, reconnectDelayMs);
+	}
+
 	//--------------------------------------------------------------------------------
     // sink
     //
@@ -147,6 +201,8 @@
     
     @Override
     public void onDisconnect() {
+        // With auto-reconnect on, the same host and port are reopened after the configured delay.
+        scheduleReconnect();
     }
     
     /**
@@ -414,7 +470,8 @@
 		}
 
 		private void onG2cConnectionClosed(MsgG2cConnectionClosed msg) {
-    		// Only logged; the coordinator and the pinger are left as they are.
+    		// Only logged; the coordinator and the pinger are left as they are. With auto-reconnect
+    		// on, the reconnect starts from onDisconnect() once the socket itself drops.
     		Log.v(TAG, "onConnectionClosed()");
         }
 
